When the appointment order layout does not match its binding, the failure is harder to act on than it should be. If both required children are absent, the exception names only the first, so the second surfaces only after the first is fixed. When inflating with attachToParent true, the unusable view is already in the caller's parent by the time the exception arrives.

One failure should name every missing child, even when another child has the wrong type, and a failed inflate should leave the parent untouched. The message for a single missing child, and successful binding, should stay as they are.

bind looks up the order detail view first and searches for the button only inside the branch where the first lookup succeeded. A single id variable carries the outcome: on fall-through it holds whichever lookup failed, and that one resource name goes into the NullPointerException. The structure can therefore never report more than one child, because a missing detail view means the button is never looked for at all.

Take a root with neither child. Today id still holds appointment_order_detail_layout_order_detail when control reaches the throw, so the message is "Missing required view with ID: " followed by that one resource name. Someone restores the detail view, runs again, and only then learns about button_order_detail_add_prescription. With both lookups done up front, the same root gives the same prefix followed by both resource names, separated by a comma and a space, detail view first.

The second weakness is in inflate. It inflates with attach false, adds the root to parent if asked, and only then calls bind. The comment there says that bind sees a detached tree, which does not hold when attachToParent is true. Suppose parent has no children and the layout lacks the button: addView runs, bind throws, and parent is left with one child that no binding describes. Calling bind before addView leaves parent with zero children in that case and makes the comment true. On success the caller still gets a binding whose root sits in parent.

For bind I collect the missing names in a list and throw once if the list is not empty. Keeping the nested ifs and adding a second lookup on the failure path would also work, but it would spread the button lookup over two branches and keep the trick of reading a reassigned id after the fact. With a list, each child has one lookup and one check, and the id variable with its explanatory comment is no longer needed. TextUtils.join suits the joining, since this is Android code anyway and it does not raise a question about the minimum platform level as StringJoiner might.

The lookups have to return plain View at first. If I assigned them straight to OrderDetailView and Button, a missing detail view together with a button id on some other kind of view would throw a ClassCastException at the second lookup, and the missing detail view would go unmentioned. Today that layout at least names the detail view. So the casts wait until both children are known to be present, with the detail view cast first, then the button, then the root, which is the order the casts happen in now.

That choice changes one mixed case. If the detail view has the wrong type and the button is missing, today the assignment of the first lookup throws ClassCastException before the button is considered. Afterwards the result is a NullPointerException naming the button. I think that is right, because an absent child is then always reported, and the type mismatch shows up once the child is back. Layouts where every child is present but one has the wrong type still fail with ClassCastException, and I leave the wording of that alone.

A null parent with attachToParent true still ends in a NullPointerException at addView, as the comment warns. The only difference is that a layout which cannot be bound is now reported before that point. The one caller I know of, AppointmentOrderActivity, inflates with just its layoutInflater and then uses the two child fields, so it keeps the same binding and the same field types. The opening comment of the file also has to change, since it describes nested ifs and an exception that names the missing one.

The exception type stays NullPointerException and the prefix stays word for word, so with exactly one child missing the message is identical to the present one. The names are still resolved through rootView.getResources(), and only when a child is absent, so a layout that binds cleanly does no resource name lookups. Its only extra cost is an empty list.

Tests should pin four things: a root without either child yields one exception containing both resource names in order; a root missing only the button yields the message with that single name and no separator; a root with no detail view and a wrongly typed button reports the missing detail view; and a failing inflate with attachToParent true leaves the parent's child count unchanged. The last probably needs an inflater that supplies a broken layout. A successful attach should also be checked, to show that the root still ends up in the parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_appointment_order layout: a LinearLayout root holding an OrderDetailView and
- * a Button. bind checks the two children with nested ifs rather than a labelled block; either way,
- * the binding is built only when both are found, and otherwise an exception names the missing one.
+ * a Button. bind looks up both children before it judges either: the binding is built only when
+ * both are found, and otherwise a single exception names every missing one.
  */
 package com.weldalia.elrotra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.weldalia.elrotra.R;
 import com.weldalia.elrotra.order.OrderDetailView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_appointment_order (written by hand, like the generated ones). */
 public final class ActivityAppointmentOrderBinding implements ViewBinding {
@@ -51,32 +54,41 @@
   public static ActivityAppointmentOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed with attach false, so its layout params apply while bind sees a detached
-    // tree; the manual addView needs parent non-null.
+    // tree. Attaching comes last, so a layout that fails to bind leaves parent as it was; the
+    // manual addView needs parent non-null.
     View root = inflater.inflate(R.layout.activity_appointment_order, parent, false);
+    ActivityAppointmentOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAppointmentOrderBinding bind(@NonNull View rootView) {
-    // id is reassigned only after a successful lookup, so on fall-through it still holds the
-    // failed one: a missing detail view leaves it at appointment_order_detail_layout_order_detail,
-    // and a missing button leaves it at button_order_detail_add_prescription.
-    int id = R.id.appointment_order_detail_layout_order_detail;
-    OrderDetailView appointmentOrderDetailLayoutOrderDetail = ViewBindings.findChildViewById(rootView, id);
-    if (appointmentOrderDetailLayoutOrderDetail != null) {
-      id = R.id.button_order_detail_add_prescription;
-      Button buttonOrderDetailAddPrescription = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOrderDetailAddPrescription != null) {
-        return new ActivityAppointmentOrderBinding((LinearLayout) rootView,
-            appointmentOrderDetailLayoutOrderDetail, buttonOrderDetailAddPrescription);
-      }
+    // Both lookups run before anything is thrown, so one exception can name every missing child.
+    // They stay plain views until then: a child of the wrong type must not hide a missing one.
+    View orderDetail = ViewBindings.findChildViewById(rootView,
+        R.id.appointment_order_detail_layout_order_detail);
+    View addPrescription = ViewBindings.findChildViewById(rootView,
+        R.id.button_order_detail_add_prescription);
+    // Resource names give readable ids in the NullPointerException message.
+    List<String> missingIds = new ArrayList<>();
+    if (orderDetail == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.appointment_order_detail_layout_order_detail));
     }
-    // Reached only when a lookup returned null; the resource name gives a readable id in the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (addPrescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.button_order_detail_add_prescription));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    OrderDetailView appointmentOrderDetailLayoutOrderDetail = (OrderDetailView) orderDetail;
+    Button buttonOrderDetailAddPrescription = (Button) addPrescription;
+    return new ActivityAppointmentOrderBinding((LinearLayout) rootView,
+        appointmentOrderDetailLayoutOrderDetail, buttonOrderDetailAddPrescription);
   }
 }
